When an invitation goes through, the existing-user invite dialog closes at once. The admin never sees the potential kid's row change to the invitation-sent state, although the dialog can already draw that state for pending invitations. Callers should be able to ask for the dialog to stay open after a successful invite and show the invitation as sent, with only a Close button left. That state must survive recreation, so the same invitation is not offered again, and result listeners must hear about the new role only once. Callers that ask for nothing keep today's closing behaviour.

Today every role emitted by viewModel.invitedUserRole goes to setDialogResult, which sets the two fragment results and then calls dismiss. The admin taps the invite button, the dialog disappears, and nothing in it confirms what happened. The caller learns of the new role through the fragment result, but the person looking at the screen has to infer success from the dialog being gone.

The dialog already knows how to present the answer. For Pending, New and Paused it shows the clock icon and the Invite_relatives_invitation_sent text, hides the upload switch, its explanation and the invite button, and sets the other button to tyra_close. That is exactly what an admin would want to see right after a successful invite. What is missing is a way to reach that look without closing the dialog and opening it again with a fresh model.

I want this to be a choice for the caller. The existing invite dialog calls show with a fragment manager and a model, and it probably relies on this dialog going away when the result arrives. So newInstance and show get a trailing staysOpenAfterInvite parameter that defaults to false. That call compiles as it stands, and for it setDialogResult still ends in dismiss.

The option has to travel in the fragment arguments and not in a plain property set by newInstance. The framework recreates the fragment through its empty constructor, and a property would silently fall back to false after a rotation. The arguments bundle comes back with the fragment, so I read the option from there each time it is needed. An absent key reads as false, which covers any bundle that holds only the model.

The three branches for Pending, New and Paused have identical bodies. The path after an invite needs the same drawing a fourth time, and copying it once more would let the versions drift apart. I therefore move that drawing into one function, showInvitationSent, and let the three statuses share a single branch that calls it. Every colour, text, icon and visibility set there is the same as before, so a model that arrives as Pending, New or Paused looks no different.

Drawing the sent state once is not enough. The userModel flow is collected with Lifecycle.State.RESUMED, so it probably delivers its current model again when the dialog returns to the foreground. If that model still says None, updateViews would put the invite button back for an invitation that has already gone out. I need a flag, isInvitationSent, that updateViews consults before it picks a branch.

The flag must also outlive the fragment instance. onCreate hands the model from the arguments to the view model on every run, and that argument still has the status from before the invite. After a rotation the view model would therefore probably present None again. I save the flag in onSaveInstanceState and read it back in onCreate, which also covers process death, where the view model itself starts empty.

An alternative is to change the model, either by writing a Pending status into the argument or by asking the view model to update its copy. The first means rebuilding a ManageUsersModelLight here, and whether its status can be set that way still has to be checked. The second belongs to another class. A small piece of display state in the dialog is enough, because it only answers whether this dialog has already sent its invitation.

The flag should not override everything. If the view model later delivers a model with Active, that is newer and better information than the fact that we sent an invitation. So only None is replaced: shownRoleStatus becomes Pending when isInvitationSent is true and the model says None, and otherwise it is the model's own status.

Repeated delivery matters for the result as well. The invitedUserRole flow is collected with RESUMED too, and if it replays its last value, a dialog that stays open would receive the same role each time it is resumed. Today the dismissal hides that possibility. With the dialog still open, listeners could be told about one new role several times, so setDialogResult returns early once isInvitationSent is true. The flag is only set when the dialog stays open, so the early return never affects the default path.

Take a dialog opened with userRoleStatus None, where the invite succeeds. Under the present lines both RESULT_KEY and RESULT_KEY_TWO receive the role and the dialog closes. With staysOpenAfterInvite left at false, the same two results go out and dismiss follows. With it set to true, the two results still go out, then isInvitationSent becomes true, the row shows the sent text with the clock icon, and the only button left says tyra_close.

Now rotate that open dialog. The model from the arguments is None again, but the restored flag makes shownRoleStatus Pending, so showInvitationSent runs and the invite button stays GONE. Without the flag the None branch would run and offer the invitation a second time. If the role is delivered again after the rotation, setDialogResult returns before it touches either result key.

One cosmetic detail remains. The None branch colours the kid's name with ab_blue, and the sent state does not set a name colour. The name therefore stays blue right after the invite and takes its layout colour once the view is recreated. I leave that alone, because setting a name colour in showInvitationSent would risk changing how ordinary pending invitations look.

A test should open the dialog both ways. By default, an emitted role must reach both keys and dismiss the dialog. With the option on, it must reach both keys exactly once, leave the dialog showing the sent text, and hide the invite button. The test should then recreate the fragment and check that the button is still hidden and that a repeated role publishes nothing more. A last case should deliver an Active model after the invite and expect the active look, which pins down that only None is replaced.

@@ -5,7 +5,8 @@
  * invited-role flows, and attaches the kid list adapter. Each collected model redraws the header,
  * the potential kid row styled by its role status, the staff role row and the list of the user's
  * other kids. When the view model emits an invited role, the dialog publishes it under two
- * fragment-result keys and dismisses itself.
+ * fragment-result keys and then dismisses itself or, if the caller asked for it, stays open and
+ * shows the invitation as sent.
  */
 package admin.admin.manage_users.screens.inviteRelativesExistingDetailsDialog
 
@@ -46,6 +47,16 @@
      * initRecyclerView; its contents come only from updateRecyclerView.
      */
     private val adapterOfKids = InviteRelativesExistingDetailsAdapter()
+    /**
+     * Read from the arguments, so the caller's choice survives recreation; absent means false.
+     */
+    private val staysOpenAfterInvite: Boolean
+        get() = arguments?.getBoolean(STAYS_OPEN_AFTER_INVITE) == true
+    /**
+     * True once an invite has succeeded in a dialog that stays open. Kept in the saved state,
+     * because the model in the arguments still has the status from before the invite.
+     */
+    private var isInvitationSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,12 @@
         // Runs again after recreation with the same argument, so the view model receives the model
         // on every onCreate.
         viewModel.updateUserModel(userModiel)
-
+        isInvitationSent = savedInstanceState?.getBoolean(STATE_INVITATION_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITATION_SENT, isInvitationSent)
     }
 
     override fun onCreateView(
@@ -94,8 +110,8 @@
         viewModel.userModel.collectOnLifeCycle(this, Lifecycle.State.RESUMED) { manageUserModeli ->
             updateViews(manageUserModeli)
         }
-        // Any emitted role ends the dialog through setDialogResult, so the invite flow finishes
-        // here and not in the click listener.
+        // Any emitted role goes to setDialogResult, which closes the dialog or shows the sent
+        // state, so the invite flow finishes here and not in the click listener.
         viewModel.invitedUserRole.collectOnLifeCycle(this, Lifecycle.State.RESUMED) { newUserRole ->
             setDialogResult(newUserRole)
         }
@@ -114,10 +130,17 @@
                 // below still run for its status.
                 potentialKidItem.userName.text = potentialKidToConnect?.fullName ?: getString(R.string.not_specified)
 
+                // Once the invite is sent from here, a model that still says None is drawn as
+                // Pending, so the same invitation is not offered again. Any other status is newer
+                // information and is shown as it is.
+                val shownRoleStatus =
+                    if (isInvitationSent && userRoleStatus == UserRoleStatus.None) UserRoleStatus.Pending
+                    else userRoleStatus
+
                 // Only None offers the upload switch, its explanation and the invite button with a
                 // Cancel label; Active shows a green check, while Pending, New and Paused all show
                 // the same clock icon and invitation-sent text, with a Close label.
-                when (userRoleStatus) {
+                when (shownRoleStatus) {
                     UserRoleStatus.None ->  {
                         potentialKidItem.userName.setTextColor(getColor(R.color.ab_blue))
                         // With no kid or no department, the missing-department text is shown
@@ -140,39 +163,7 @@
                         inviteExistingUserInviteButton.visibility = View.GONE
                         inviteExistingUserCancelButton.setText(R.string.tyra_close)
                     }
-                    UserRoleStatus.Pending -> {
-                        potentialKidItem.userDetail.setTextColor(getColor(R.color.department_icon))
-                        potentialKidItem.userDetail.text = getString(R.string.Invite_relatives_invitation_sent)
-                        potentialKidItem.userStateImageView.setTint(R.color.department_icon)
-                        potentialKidItem.userStateImageView.setImageResource(R.drawable.ic_user_clock_solid)
-                        potentialKidItem.userStateImageView.visibility = View.VISIBLE
-                        inviteDocumentUploadExplanation.visibility = View.GONE
-                        inviteDocumentUploadSwitch.visibility = View.GONE
-                        inviteExistingUserInviteButton.visibility = View.GONE
-                        inviteExistingUserCancelButton.setText(R.string.tyra_close)
-                    }
-                    UserRoleStatus.New -> {
-                        potentialKidItem.userDetail.setTextColor(getColor(R.color.department_icon))
-                        potentialKidItem.userDetail.text = getString(R.string.Invite_relatives_invitation_sent)
-                        potentialKidItem.userStateImageView.setTint(R.color.department_icon)
-                        potentialKidItem.userStateImageView.setImageResource(R.drawable.ic_user_clock_solid)
-                        potentialKidItem.userStateImageView.visibility = View.VISIBLE
-                        inviteDocumentUploadExplanation.visibility = View.GONE
-                        inviteDocumentUploadSwitch.visibility = View.GONE
-                        inviteExistingUserInviteButton.visibility = View.GONE
-                        inviteExistingUserCancelButton.setText(R.string.tyra_close)
-                    }
-                    UserRoleStatus.Paused -> {
-                        potentialKidItem.userDetail.setTextColor(getColor(R.color.department_icon))
-                        potentialKidItem.userDetail.text = getString(R.string.Invite_relatives_invitation_sent)
-                        potentialKidItem.userStateImageView.setTint(R.color.department_icon)
-                        potentialKidItem.userStateImageView.setImageResource(R.drawable.ic_user_clock_solid)
-                        potentialKidItem.userStateImageView.visibility = View.VISIBLE
-                        inviteDocumentUploadExplanation.visibility = View.GONE
-                        inviteDocumentUploadSwitch.visibility = View.GONE
-                        inviteExistingUserInviteButton.visibility = View.GONE
-                        inviteExistingUserCancelButton.setText(R.string.tyra_close)
-                    }
+                    UserRoleStatus.Pending, UserRoleStatus.New, UserRoleStatus.Paused -> showInvitationSent()
                 }
 
                 // The staff role row is hidden when there is no staff role, yet its texts below
@@ -220,13 +211,38 @@
     }
 
     /**
-     * The same role bundle goes out under both keys so a listener on either key gets it; dismiss
-     * comes after, once both results are set.
+     * The same role bundle goes out under both keys so a listener on either key gets it; only
+     * once both results are set does the dialog close or switch to the sent state.
      */
     private fun setDialogResult(newUserRole: UserRole) {
+        // A dialog that stays open may get the role again when it resumes; listeners have
+        // already been told about it then.
+        if (isInvitationSent) return
         setFragmentResult(RESULT_KEY, bundleOf(NEW_USER_ROLE to newUserRole))
         setFragmentResult(RESULT_KEY_TWO, bundleOf(NEW_USER_ROLE to newUserRole))
-        dismiss()
+        if (staysOpenAfterInvite) {
+            isInvitationSent = true
+            showInvitationSent()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Draws the potential kid row as invited and leaves Close as the only button.
+     */
+    private fun showInvitationSent() {
+        binding.apply {
+            potentialKidItem.userDetail.setTextColor(getColor(R.color.department_icon))
+            potentialKidItem.userDetail.text = getString(R.string.Invite_relatives_invitation_sent)
+            potentialKidItem.userStateImageView.setTint(R.color.department_icon)
+            potentialKidItem.userStateImageView.setImageResource(R.drawable.ic_user_clock_solid)
+            potentialKidItem.userStateImageView.visibility = View.VISIBLE
+            inviteDocumentUploadExplanation.visibility = View.GONE
+            inviteDocumentUploadSwitch.visibility = View.GONE
+            inviteExistingUserInviteButton.visibility = View.GONE
+            inviteExistingUserCancelButton.setText(R.string.tyra_close)
+        }
     }
 
     companion object {
@@ -242,14 +258,23 @@
         const val RESULT_KEY = "InviteRelativesExistingDetailsDialog.TAGresultKey"
         const val RESULT_KEY_TWO = "InviteRelativesExistingDetailsDialog.TAGresultKeyTwo"
         const val NEW_USER_ROLE = "newUserRole"
+        private const val STAYS_OPEN_AFTER_INVITE = "staysOpenAfterInvite"
+        private const val STATE_INVITATION_SENT = "invitationSent"
 
         /**
          * The only place the argument required by onCreate is set; bundleOf throws if the model is
-         * neither Parcelable nor Serializable.
-         */
-        fun newInstance(manageUsersModel: ManageUsersModelLight): InviteRelativesExistingDetailsDialog {
+         * neither Parcelable nor Serializable. With staysOpenAfterInvite the dialog shows the
+         * invitation as sent after a successful invite instead of dismissing itself.
+         */
+        fun newInstance(
+            manageUsersModel: ManageUsersModelLight,
+            staysOpenAfterInvite: Boolean = false
+        ): InviteRelativesExistingDetailsDialog {
             return InviteRelativesExistingDetailsDialog().apply {
-                arguments = bundleOf(USERS_MODEL_LIGHT to manageUsersModel)
+                arguments = bundleOf(
+                    USERS_MODEL_LIGHT to manageUsersModel,
+                    STAYS_OPEN_AFTER_INVITE to staysOpenAfterInvite
+                )
             }
         }
 
@@ -258,8 +283,12 @@
          * DialogFragment.show commits a transaction, so the dialog appears after it runs, not
          * during the call.
          */
-        fun show(fragmentManager: FragmentManager, manageUsersModelLight: ManageUsersModelLight): InviteRelativesExistingDetailsDialog {
-            return newInstance(manageUsersModelLight).apply {
+        fun show(
+            fragmentManager: FragmentManager,
+            manageUsersModelLight: ManageUsersModelLight,
+            staysOpenAfterInvite: Boolean = false
+        ): InviteRelativesExistingDetailsDialog {
+            return newInstance(manageUsersModelLight, staysOpenAfterInvite).apply {
                 this.show(fragmentManager, TAG)
             }
         }
